Once the alert is on screen its message text is fixed, so a countdown or progress text means dismissing the dialog and building another. Let callers replace the message of an existing dialog, before or after it appears. Dialogs whose message is never replaced must look as they do today.

The message is written in exactly one place: `setup` passes `builder.getMessage() != null` to `tvMessage.visibleIfAndSetup` and copies the text into the view. `binding` is private, so a caller holding the `BaseCommonDialog` that the builder's `build()` returns has no way to reach that text view. Changing the builder after `setup` has run does not help either, because nothing copies the value again.

I add a public `updateMessage` to the dialog and move the message binding into a private `bindMessage`, which `setup` also calls. A second route would be to let callers run the whole of `setup` again, but that would also reset the title and the button listeners just to change one string. I keep the new text in the dialog rather than writing it back to the builder, since a builder may be used for more than one dialog and its message should probably stay as configured.

The main edge case is timing. `binding` is `lateinit`, so touching it before the layout exists would throw. `updateMessage` therefore stores the text first and only rebinds when `binding` is initialized; otherwise `setup` picks up the stored text later. Take a builder message of "Closing in 5" and a later text of "Closing in 4". Today the view keeps "Closing in 5" for the life of the dialog. With the change, `updatedMessage ?: builder.getMessage()` gives "Closing in 4" whether the call comes before or after setup. If the builder message is null, today the visibility check gets false; after `updateMessage("Retrying")` it gets true, so the view should appear. Without any call, the expression falls back to the builder's value and the check is the same as now.

Like any view access, calls on a shown dialog belong on the main thread. A test should pin down an update before showing, an update while showing, an update where the builder has no message, and the untouched default. The header comment says the message comes from the builder, so it needs a sentence about the replacement.

@@ -3,6 +3,7 @@
  * full-screen handling all come from a BaseDialogBuilder. The builder is read in init, onCreate
  * and show. Because the full-screen choice affects both construction and show, it must be set
  * before the dialog is created. Each button runs its optional action and then dismisses.
+ * The builder's message can be replaced later through updateMessage.
  */
 package com.daltanor.bianca.common.ui.dialog
 
@@ -33,6 +34,24 @@
         setCancelable(false)
     }
 
+    // Text given to updateMessage; while it is null, the builder's message is used.
+    private var updatedMessage: CharSequence? = null
+
+    // Replaces the message. Before the layout exists the text is only stored, and setup binds it.
+    fun updateMessage(message: CharSequence) {
+        updatedMessage = message
+        if (::binding.isInitialized) {
+            bindMessage()
+        }
+    }
+
+    private fun bindMessage() {
+        val message = updatedMessage ?: builder.getMessage()
+        binding.tvMessage.visibleIfAndSetup(message != null) {
+            it.text = message
+        }
+    }
+
     private fun setup(builder: BaseDialogBuilder) {
         binding.apply {
             // Each view is passed a non-null check on its builder value. For example, a builder
@@ -40,9 +59,8 @@
             tvTitle.visibleIfAndSetup(builder.getTitle() != null) {
                 it.text = builder.getTitle()
             }
-            tvMessage.visibleIfAndSetup(builder.getMessage() != null) {
-                it.text = builder.getMessage()
-            }
+            // The message has its own function because updateMessage binds it again.
+            bindMessage()
             btnLeft.visibleIfAndSetup(builder.getLeftButtonText() != null) {
                 it.setText(builder.getLeftButtonText())
                 it.setOnClickListener {
